The photo intake flow on the home screen fails silently in several ways. If the camera or gallery cannot be launched, the failure is only logged. If the media store refuses to create a place for the photo, the camera is still launched. If a capture comes back without a usable image reference, or a gallery result has no image, no crop starts and nothing is said. The same is true when the crop or editor screens cannot be opened. To the user the button tap simply does nothing. Each of these failures should tell the user with a short on-screen message.

Every step of the intake chain is wrapped in a try block whose catch only calls printStackTrace. These steps are opening the camera, opening the picker, starting the crop and opening the editor. None of those catches give the user any feedback. Apart from the "Sorry! Your device doesn't support Camera." toast, the only visible error in the whole flow is the "Something Went Wrong" toast for the crop error code. Every other failure leaves the user on the home screen, looking at a button that seems to have ignored them.

There is also a quieter gap in openCamera. createImageUri returns whatever getContentResolver().insert gives back, and that can be null. The code still puts it into EXTRA_OUTPUT and launches the camera. When the capture then returns RESULT_OK, the request-0 branch calls startCrop with a null imageUri. Whatever that throws is swallowed by the surrounding catch. So the user can take a photo and have it vanish. The same null arrives if imageUri was never saved before the activity was recreated.

The gallery branch relies on an exception for control flow. Its own comment says that when data is null, getData throws and the catch logs it. A picker that returns RESULT_OK with an Intent but no data URI is handled no better. startCrop then receives null and fails somewhere inside the crop library.

I want to keep the file's existing style, which is inline Toast.makeText calls with short literal messages, as in the "Sorry! Your device doesn't support Camera." toast. A shared helper is not needed for a handful of calls. In openCamera I check the result of createImageUri straight away. If it is null I show a message and return before building the capture Intent, so the camera is never started without somewhere to write. The catch there also gains a message, which covers the case where no app can handle ACTION_IMAGE_CAPTURE. pickImage's catch gets the same treatment for a missing picker.

In onActivityResult I split the request-0 branch by result code instead of wrapping everything in one try. Today a single catch covers both startCrop on success and the h.b call on cancel. If I added a toast to that shared catch, a user who merely backed out of the camera could see an error if the cleanup call threw. So the RESULT_OK path first checks imageUri for null and shows a message, and otherwise tries startCrop and reports a failure. The cancel path keeps its silent, log-only try around h.b. Cancelling is not an error and stays quiet.

For request 1, I read data.getData() only when data is non-null and treat a null URI as its own case with its own message. Only a real URI goes into startCrop, whose failure is reported as well. The comment above that block described the old exception-based behaviour, so it has to change to match. The comment in the crop success branch says any exception from openEditor "is only logged". That also becomes false and needs rewording. The RESULT_CANCELED and error-code paths of the crop branch stay exactly as they are.

Two examples. In the first, a user takes a photo after insert returned null. Today the camera opens, the result arrives with RESULT_OK, startCrop(null) throws inside the try, and nothing appears. With the new lines the camera is not opened at all, and the user sees "Unable to create a file for the photo." In the second, a gallery result arrives with RESULT_OK and a null Intent. Today a NullPointerException is logged and nothing happens. Afterwards the user sees "The selected image could not be read." and no crop is attempted.

A test should check several things. A RESULT_OK camera result with a null imageUri produces a toast and starts no crop activity. A cancelled camera result produces no toast. A RESULT_OK gallery result with null data, or with an Intent lacking data, produces the read-failure toast. The existing back-press behaviour, where onBackPressed shows the exit dialog, does not change, because none of this touches onBackPressed.

@@ -215,6 +215,12 @@
                 // EXTRA_OUTPUT, so the camera app writes the photo there instead of returning it
                 // in the result Intent.
                 imageUri = createImageUri();
+                if (imageUri == null) {
+
+                    // Without a target row the camera would have nowhere to write the photo.
+                    Toast.makeText(this, "Unable to create a file for the photo.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 // Request code 0 selects the camera branch of onActivityResult.
@@ -226,6 +232,7 @@
         }catch (Exception e){
 
             e.printStackTrace();
+            Toast.makeText(this, "Unable to open the camera.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -254,6 +261,7 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            Toast.makeText(this, "Unable to open the gallery.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -264,29 +272,49 @@
         // the user backing out of the camera, takes the else branch with the row made by
         // createImageUri.
         if (requestCode == 0) {
-            try {
-                if (resultCode == RESULT_OK) {
-
-                    startCrop(imageUri);
+            if (resultCode == RESULT_OK) {
+
+                if (imageUri == null) {
+
+                    Toast.makeText(this, "The captured photo could not be found.", Toast.LENGTH_SHORT).show();
                 } else {
+                    try {
+
+                        startCrop(imageUri);
+                    } catch (Exception e) {
+
+                        e.printStackTrace();
+                        Toast.makeText(this, "Unable to open the crop screen.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            } else {
+                try {
 
                     h.b(getApplicationContext(), imageUri);
-                }
-            } catch (Exception e) {
-
-                e.printStackTrace();
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
             }
         }
 
-        // The result code is tested first, so a cancelled pick never touches data. If data is
-        // null, the exception from getData is caught and logged, and no crop starts.
+        // The result code is tested first, so a cancelled pick never touches data. A result
+        // without an image URI shows a message instead of starting the crop.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            try {
-
-                startCrop(data.getData());
-            } catch (Exception e) {
-
-                e.printStackTrace();
+
+            Uri picked = data != null ? data.getData() : null;
+            if (picked == null) {
+
+                Toast.makeText(this, "The selected image could not be read.", Toast.LENGTH_SHORT).show();
+            } else {
+                try {
+
+                    startCrop(picked);
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                    Toast.makeText(this, "Unable to open the crop screen.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -300,11 +328,12 @@
                 try {
 
                     // On success the value from result.c() goes to openEditor. Any exception there
-                    // is only logged, and the user stays on this screen.
+                    // is logged and reported with a message, and the user stays on this screen.
                     openEditor(result.c());
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    Toast.makeText(this, "Unable to open the editor.", Toast.LENGTH_SHORT).show();
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
 
